The gift detail screen repeats itself in two ways. The request that loads the gift detail and the request that loads a coupon code are near copies of each other. Both show the progress dialog, send an "id", dismiss the dialog, and report failures the same way. The three coupon layouts are also handled one by one, in several places, for both visibility and background colour. The screen should behave exactly as it does now, with the shared steps written once. That way a change to error handling or to the coupon layouts happens in one place.

Two calls in this activity go to the server. getGifInfo sends the gift id to "/member/api/my_giftbox_info", and getGifDetailInfo sends couponId to "/member/api/my_giftbox_detail". Apart from the path, the id and the model class, the two are written the same way. Each calls showProgressDialog, builds a HashMap holding one "id" entry, and passes an anonymous SimpleHttpListener to OkHttpHelper. On success that listener calls super, dismisses the dialog, checks the model for null, parses it with gson and hands the result on. On failure it calls super, dismisses the dialog and calls showErrorResult. Only the last two statements of onSuccess differ, so the rest is about twenty lines of copy. If error handling ever has to change, it has to change in both places.

I want one private method that takes the path, the id, the model class and a callback, and does everything the two copies share. The callback is a small private generic interface with one method that receives the parsed object. getGifInfo then stores the parsed CouponDetailModel in couponDetailModel and calls setGifData. getGifDetailInfo stores the CouponCodeModel in couponCodeModel and calls showCopyDialog. The order of steps stays as it is now: dismiss the dialog, check the model for null, parse, assign the field, then act on it.

Where the parse happens matters. The gson reference is used from inside the anonymous SimpleHttpListener, and it probably comes from the base activity. It could also come from SimpleHttpListener itself, so I keep the gson.fromJson call inside the listener in the shared method rather than moving it into the callers. That way the name resolves exactly as it does today, whichever class owns it. This is why the helper takes a Class<T> and does the parse itself, instead of passing the raw ResultModel out. Passing the model out would be simpler, but it could change which gson is used. The class parameter has to be final so the anonymous listener can capture it on older Java levels. The callback parameter has to be final for the same reason.

The comment in getGifInfo says only a null model is checked and that setGifData returns early on a null parse. That comment now belongs in the shared method. There it should say that callers handle a null parse result themselves, which both still do: setGifData and showCopyDialog each begin with a null check. The null check on the model stays in the shared success path, so a null model still leads to no parse and no callback, exactly as before.

The second duplication is the coupon layouts gifTypeZero, gifTypeOne and gifTypeTwo. setGifData sets their visibility in three near-identical lines. It sets their background to the grey from color_e5e5e5 in three lines for status -1. It sets them again in three lines from style.getB_c() when a style is present. The style branch also calls parseColor on the same string three times. I want a method that returns the three views in show_type order, so index 0 is gifTypeZero, 1 is gifTypeOne and 2 is gifTypeTwo. Visibility then becomes a loop comparing showType with the index, and a second method sets all three backgrounds to one colour.

The array order matters for visibility, because the index stands for the show_type value. Take show_type 1. Today gifTypeZero gets GONE, gifTypeOne VISIBLE and gifTypeTwo GONE. With the loop, index 0 gives GONE, index 1 gives VISIBLE and index 2 gives GONE, so the result is the same. Take show_type 5. Today all three comparisons are false and all three layouts are hidden. In the loop no index equals 5, so all three stay GONE, and the comment about any other value hiding all three remains true.

The order of the background calls changes slightly. The current code sets zero, then two, then one, and the helper sets zero, one, two. Each call touches a different view and nothing reads the colours in between, so nobody can see the difference. The order between the two background blocks matters more and stays untouched. The grey is set inside the status block, and the style colour is set later. So when a style is present it still wins over the grey, and the comment saying so stays correct.

There is one small difference a careful reader could notice. Today a style whose b_c cannot be parsed, for example "abc", goes through parseColor three times. That prints three stack traces and yields Color.WHITE three times. With the colour parsed once and passed to the helper, there is one stack trace, and all three layouts still get white. A valid value such as "#FF0000" gives red for all three either way. I think the single trace is the better behaviour. No caller depends on how many times parseColor runs, and its public signature and fallback stay as they are.

I looked at whether the two Glide chains in the status branch should share a builder too. Naming the intermediate builder type would need a new import and an assumption about the return type of getThumb. The two chains also end differently: one goes into a SimpleTarget that converts to black and white, and the other goes straight into roundView. The saving is small and the risk of getting a type wrong is real, so I leave them alone.

Nothing outside the activity should notice the change. The view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and behaviour. CommonUtils starts the activity by class, and the extras read in initData are unchanged. The endpoint paths and the "id" parameter name stay byte for byte the same, so the server sees identical requests. The fields couponDetailModel and couponCodeModel are still assigned before setGifData or showCopyDialog runs, so anything reading them afterwards behaves as before.

A test should pin down what the refactor could plausibly break. For each show_type of 0, 1 and 2, exactly the matching layout should be visible, and for any other value none should be. With status -1 and no style, all three layouts should have the e5e5e5 grey. With a style, all three should have the style colour even when the status is -1. An unparsable b_c should give white on all three. For the network side, the right path and id should be sent for each request. A failure should dismiss the dialog and call showErrorResult. A successful response parsing to null should open no dialog and fill no views.

In total the work has six parts. getGifInfo shrinks to a call to the shared request method, together with the visibility loop a few lines below it. The status branch and the style branch each use the background helper. The two view helpers sit after parseColor. getGifDetailInfo shrinks the same way as getGifInfo. The shared request method and its callback interface go at the end of the class, and no new imports are needed.

@@ -133,30 +133,13 @@
     }
 
     private void getGifInfo() {
-        showProgressDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", giftId);
-        OkHttpHelper.getInstance().executeAsyncTask("/member/api/my_giftbox_info",
-                params, new SimpleHttpListener() {
+        requestById("/member/api/my_giftbox_info", giftId, CouponDetailModel.class,
+                new OnParsedListener<CouponDetailModel>() {
                     @Override
-                    public void onSuccess(ResultModel model) {
-                        super.onSuccess(model);
-                        dismissDialog();
-                        // Only a null model is checked here; setGifData returns early when parsing
-                        // gives null.
-                        if (model != null) {
-                            couponDetailModel = gson.fromJson(model.getData(), CouponDetailModel.class);
-                            setGifData(couponDetailModel);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, ResultModel model) {
-                        super.onFailure(e, model);
-                        dismissDialog();
-                        showErrorResult(model);
-                    }
-
+                    public void onParsed(CouponDetailModel data) {
+                        couponDetailModel = data;
+                        setGifData(couponDetailModel);
+                    }
                 });
     }
 
@@ -165,9 +148,10 @@
         // Exactly one of the three coupon layouts is shown for show_type 0, 1 or 2; any other
         // value hides all three.
         int showType = couponDetailModel.getShow_type();
-        gifTypeZero.setVisibility(showType == 0 ? View.VISIBLE : View.GONE);
-        gifTypeOne.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
-        gifTypeTwo.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
+        CouponView[] couponViews = getCouponViews();
+        for (int i = 0; i < couponViews.length; i++) {
+            couponViews[i].setVisibility(showType == i ? View.VISIBLE : View.GONE);
+        }
         gifTitle.setText(couponDetailModel.getTitle());
         String sub_title = couponDetailModel.getSub_title();
         gifDesc.setText(sub_title);
@@ -196,10 +180,7 @@
         // The bitmap goes into a SimpleTarget so it can be converted before it is set; other
         // statuses load straight into the image view.
         if (couponDetailModel.getStatus() == -1) {
-            int color = getResources().getColor(R.color.color_e5e5e5);
-            gifTypeZero.setBackgroundColor(color);
-            gifTypeTwo.setBackgroundColor(color);
-            gifTypeOne.setBackgroundColor(color);
+            setCouponBackground(getResources().getColor(R.color.color_e5e5e5));
             Glide.with(getActivity())
                     .load(couponDetailModel.getThumb())
                     .asBitmap()
@@ -224,9 +205,7 @@
         // password.
         FlagModel style = couponDetailModel.getStyle();
         if (style != null) {
-            gifTypeZero.setBackgroundColor(parseColor(style.getB_c()));
-            gifTypeTwo.setBackgroundColor(parseColor(style.getB_c()));
-            gifTypeOne.setBackgroundColor(parseColor(style.getB_c()));
+            setCouponBackground(parseColor(style.getB_c()));
             int tColor = parseColor(style.getT_c());
             gifTitle.setTextColor(tColor);
             gifDesc.setTextColor(tColor);
@@ -259,6 +238,19 @@
             color = Color.WHITE;
         }
         return color;
+    }
+
+    /**
+     * The coupon layouts in show_type order, so index 0 is the layout shown for show_type 0.
+     */
+    private CouponView[] getCouponViews() {
+        return new CouponView[]{gifTypeZero, gifTypeOne, gifTypeTwo};
+    }
+
+    private void setCouponBackground(int color) {
+        for (CouponView couponView : getCouponViews()) {
+            couponView.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -302,28 +294,13 @@
      * Fetches the code record for couponId and, on success, shows it in a dialog.
      */
     private void getGifDetailInfo() {
-        showProgressDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", couponId);
-        OkHttpHelper.getInstance().executeAsyncTask("/member/api/my_giftbox_detail",
-                params, new SimpleHttpListener() {
+        requestById("/member/api/my_giftbox_detail", couponId, CouponCodeModel.class,
+                new OnParsedListener<CouponCodeModel>() {
                     @Override
-                    public void onSuccess(ResultModel model) {
-                        super.onSuccess(model);
-                        dismissDialog();
-                        if (model != null) {
-                            couponCodeModel = gson.fromJson(model.getData(), CouponCodeModel.class);
-                            showCopyDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, ResultModel model) {
-                        super.onFailure(e, model);
-                        dismissDialog();
-                        showErrorResult(model);
-                    }
-
+                    public void onParsed(CouponCodeModel data) {
+                        couponCodeModel = data;
+                        showCopyDialog();
+                    }
                 });
     }
 
@@ -335,4 +312,40 @@
         mCouponCodeDialog.initData(couponCodeModel);
         mCouponCodeDialog.show();
     }
+
+    private interface OnParsedListener<T> {
+        void onParsed(T data);
+    }
+
+    /**
+     * Sends id as "id" to url with the progress dialog shown, parses the data into clazz and hands
+     * it to listener. Failures dismiss the dialog and show the error result.
+     */
+    private <T> void requestById(String url, String id, final Class<T> clazz,
+                                 final OnParsedListener<T> listener) {
+        showProgressDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        OkHttpHelper.getInstance().executeAsyncTask(url,
+                params, new SimpleHttpListener() {
+                    @Override
+                    public void onSuccess(ResultModel model) {
+                        super.onSuccess(model);
+                        dismissDialog();
+                        // Only a null model is checked here; callers handle a null parse result
+                        // themselves, as setGifData and showCopyDialog return early.
+                        if (model != null) {
+                            listener.onParsed(gson.fromJson(model.getData(), clazz));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e, ResultModel model) {
+                        super.onFailure(e, model);
+                        dismissDialog();
+                        showErrorResult(model);
+                    }
+
+                });
+    }
 }
